The two contents in AnimatedContentLambda's invoke repeat the same scaffolding. Each casts the composer for itself, under the names ic and ic2, and each opens and closes its own outer group. The true case also mixes the bookkeeping for the remembered change callback with the drawing, so two identical end calls close different groups and need comments to tell them apart. Please simplify this so the shared steps appear once and the callback handling reads separately from the drawing. Composer calls, their order, group keys and the arguments passed on must stay exactly as they are.

Whichever way the boolean goes, invoke does the same three things around the content: it casts the composer to ComposerImpl, opens a replaceable group, and calls end(false) once the content is drawn. Only the key and the drawing differ. Because that frame is written out in each branch, the same composer is called ic in one and ic2 in the other, and a reader has to compare the branches to see that the frame really is the same.

The true branch is harder to read than it should be for a second reason. Between the locals for the stepper row and the StepperRow call sits a whole nested group that remembers a CoordinatesLambda in the slot table. Its closing ic.end(false) looks exactly like the one that closes the outer group two lines later, and a comment has to explain which is which. Unbalanced groups are the easiest mistake to make in this kind of code, so I want each open and its close to sit visibly together.

I will do the cast once, after the scope null check, and open the outer group once with the key picked by visible. The if then holds only what differs, and one end(false) after it closes the group for both cases. The nested group moves into a small private static method that takes the composer and the host and returns the Function1. It opens and closes its own group, so each end has only one possible partner in its method.

I considered one helper per content, each with its own open and close, but that keeps the frame duplicated and only moves it. I also considered collapsing the two keys into one, which would be shorter still but wrong: the distinct keys are what makes the composer replace the group when the state flips instead of reusing its slots. So both literals stay, side by side in one conditional expression, with the comment about them moved there.

Order matters more than anything else here, since the slot table is positional. Take visible true on a first composition. Today the outer group opens with -1864667134, the host's int is read, the inner group opens with -354080776, then come changed, nextSlot and updateValue with a new CoordinatesLambda(selectionHost, 4), the inner end, StepperRow with 512 as its last argument, and the outer end. Under the new lines the same calls happen in the same sequence; the helper is called at the point where the inner group opens now. On a later pass with the same host, changed presumably returns false and the slot holds the stored instance, so updateValue is skipped and that instance goes to StepperRow, as it does now.

With visible false, the present code opens -1864666779, calls CollapsedLabel with the enabled flag, the composer and 0, and ends the group. The new code gives the same three calls with the same values. The helper is not reached, so no inner group is opened in that case, which also matches today.

The failure paths deserve a look as well. Each branch casts to ComposerImpl as its first statement, so doing it just before the if changes nothing about when a wrong composer type fails: still after the Intrinsics check on the scope. That is why I leave the earlier Composer cast alone and do not cast obj3 straight to ComposerImpl. Inside the helper I keep the Function1 cast ahead of the inner end, so an unexpected slot value still fails at the same point.

The header comment says each branch opens its own group, which stops being literally true once the opening is shared, so I will reword it to say each content sits in its own group. A test worth having would use a recording composer, if ComposerImpl can be substituted, and pin the call sequence for true on first composition, true with an unchanged host, true with a different host, and false, checking that every group opened is also ended.

@@ -2,8 +2,8 @@
  * Renders one of two contents for an animated-content slot, chosen by the boolean target state
  * passed in as the second argument. When true, it reads an int from the selection host and draws a
  * stepper row from the stored index, view and count, plus a change callback kept in the composer's
- * slot table. When false, it draws a collapsed label driven by the enabled flag. Each branch opens
- * its own replaceable group under a distinct key, so the composer keeps the two contents apart
+ * slot table. When false, it draws a collapsed label driven by the enabled flag. Each content sits
+ * in its own replaceable group under a distinct key, so the composer keeps the two contents apart
  * when the state flips.
  */
 package app.ui2;
@@ -39,6 +39,22 @@
         this.enabled = z;
     }
 
+    // changed() and nextSlot() run in this order inside the group; a new CoordinatesLambda is
+    // stored only on first composition or when a different host object arrives, otherwise the
+    // stored instance is reused.
+    private static Function1 rememberSelectCallback(ComposerImpl ic, SelectionHost selectionHost) {
+        ic.startReplaceableGroup(-354080776);
+        boolean modified = ic.changed(selectionHost);
+        Object nextSlot = ic.nextSlot();
+        if (modified || nextSlot == EmptyComposerValue.EMPTY) {
+            nextSlot = new CoordinatesLambda(selectionHost, 4);
+            ic.updateValue(nextSlot);
+        }
+        Function1 lambda = (Function1) nextSlot;
+        ic.end(false);
+        return lambda;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         AnimatedContentScope scope = (AnimatedContentScope) obj;
@@ -46,9 +62,11 @@
         Composer composer = (Composer) obj3;
         ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter(scope, "$this$AnimatedContent");
+        ComposerImpl ic = (ComposerImpl) composer;
+        // The two contents use different group keys, so switching states replaces the group
+        // rather than reusing its slots.
+        ic.startReplaceableGroup(visible ? -1864667134 : -1864666779);
         if (visible) {
-            ComposerImpl ic = (ComposerImpl) composer;
-            ic.startReplaceableGroup(-1864667134);
             SelectionHost selectionHost = this.onSelect;
             // Read on each composition; this value becomes StepperRow's first argument, ahead of
             // the stored index.
@@ -56,31 +74,12 @@
             int selectedIndex = this.index;
             View view = this.view;
             int itemCount = this.count;
-            ic.startReplaceableGroup(-354080776);
-            // changed() and nextSlot() run in this order inside the inner group; a new
-            // CoordinatesLambda is stored only on first composition or when a different host
-            // object arrives, otherwise the stored instance is reused.
-            boolean modified = ic.changed(selectionHost);
-            Object nextSlot = ic.nextSlot();
-            // reuse the remembered callback unless the state changed
-            if (modified || nextSlot == EmptyComposerValue.EMPTY) {
-                nextSlot = new CoordinatesLambda(selectionHost, 4);
-                ic.updateValue(nextSlot);
-            }
-            Function1 lambda = (Function1) nextSlot;
-            // Closes the inner group opened for the remembered callback; the outer group is closed
-            // only after StepperRow has been emitted.
-            ic.end(false);
+            Function1 lambda = rememberSelectCallback(ic, selectionHost);
             ClassNames.StepperRow(poppedCount, selectedIndex, view, itemCount, lambda, ic, 512);
-            ic.end(false);
         } else {
-            ComposerImpl ic2 = (ComposerImpl) composer;
-            // The collapsed branch uses a different group key from the visible branch, so
-            // switching states replaces the group rather than reusing its slots.
-            ic2.startReplaceableGroup(-1864666779);
-            ClassNames.CollapsedLabel(this.enabled, ic2, 0);
-            ic2.end(false);
+            ClassNames.CollapsedLabel(this.enabled, ic, 0);
         }
+        ic.end(false);
         return Unit.INSTANCE;
     }
 }
